The context-action palette flattens every menu it shows. A menu that arrives divided into groups by separators comes out as one unbroken column, so related commands can no longer be told apart from their neighbours, and long menus are hard to scan.

The palette should keep the menu's own grouping: a thin dividing line wherever the menu has one between two entries, and no line at the top, at the bottom or doubled up. Entries should keep a common row height, and a menu without separators should look exactly as it does now. This applies to the quick-help entries as well.

The palette takes a ready-made menu and re-homes its components in a vertical JMenuBar. The loop in addMenusToPanel looks at each component's type, and its own comment says that components of any other type, such as separators, are left out. The grouping the menu's author put in is therefore thrown away at the moment the menu becomes a palette, and nothing else stands in for it.

That matters more here than in a popup. A popup is opened, read and dismissed, while this column stays on screen and is scanned repeatedly. With a dozen entries in equal rows, the only structure left is the order. The information needed to do better is already in the array the loop walks, so no caller has to supply anything new.

The obvious fix would be to let separators through and add them to the menu bar like everything else. It fails because of the layout: the menu bar uses a GridLayout with one column, and GridLayout gives every cell the same height. A separator that wants two pixels would get as much room as a full entry, which would look like a blank row with a rule at its edge. So the layout has to change together with the filter.

I consider the standard alternatives first. BoxLayout respects maximum sizes, and menus and menu items report those through their UI delegates, so rows could end up with different widths. GridBagLayout can stretch rows horizontally, but it would not keep all entries at the height of the tallest one, and it treats surplus height differently from what the palette does today. One JMenuBar per group would keep GridLayout, but it would split one menu bar into several and let row heights differ from group to group.

A small LayoutManager private to this class is the better fit. It has one rule beyond what GridLayout does with a single column: a JSeparator gets its preferred height, and everything else shares the remaining height equally. I keep GridLayout's other habits on purpose, including using the widest and tallest entry for the column size and halving any leftover pixels above the rows, so that a menu with no separators is laid out as before.

Separators should not influence the width. They are stretched across the column anyway, and a separator's minimum size can simply reflect its current size when the UI delegate offers none, which would make the column's minimum width follow whatever width it last had. For the same reason I take the separator's preferred height in both the preferred and the minimum calculation. Entries still contribute their preferred or minimum size according to which one is being asked for.

Next is which separators to keep. Copying all of them would produce stray lines, since menus assembled from optional parts easily end with one or have two in a row. I hold a separator back as pending and add it only when another menu entry is about to go in. A second separator before that entry just replaces the pending one, and one that is still pending when the loop ends is never added. That covers doubled and trailing separators without a clean-up pass afterwards.

A leading separator needs its own check, because pending alone would put it above the first entry. A flag records whether any entry has been placed, and separators seen before that are ignored. The flag counts menu entries only, not the title label, so a line directly under a title is not drawn either. This also helps clearPanel, which removes the quick help's title before handing the menu over: if a separator came after that title, it would otherwise become the first thing in the palette.

As an example, take a menu holding Copy, Paste, a separator, Evaluate and a final separator, with entries 20 pixels high, separators 2 pixels high, no title and no insets. Under the present code the column has three rows and a preferred height of 60, with nothing between Paste and Evaluate. Under the new rules it holds Copy, Paste, the line and Evaluate, with a preferred height of 62, and the final separator is dropped.

If that same column is given 70 pixels, the layout sets 2 aside for the line and divides 68 by three entries, which gives rows of 22 and a remainder of 2. Half of that remainder goes above, so Copy starts at 1, Paste at 23, the line at 45 and Evaluate at 47. Without the separators, 70 pixels give rows of 23 and a leftover of 1, halved to 0, which is what a one-column GridLayout computes too.

The type tests need some care. JPopupMenu's separator class extends JSeparator, so testing for JSeparator covers what JMenu.addSeparator produces as well as a plain separator added by hand. Every JMenu is also a JMenuItem, so one JMenuItem test placed ahead of the existing branches is enough to decide that an entry is coming and the pending line should go in. Components that are neither entries nor separators are still left out, and they do not trigger a pending line.

The separators I keep are the menu's own components, so adding them to the menu bar takes them out of the menu, just as already happens with the entries. Because the array and the count are taken before the loop, that does not disturb the iteration. A caller that looks at the menu afterwards would find those separators gone too; since its entries have already moved, I doubt anyone depends on that.

The signature and the returned structure stay: a JPanel whose GridLayout holds the menu bar. WmiActionsCommand calls the method both with a plot view and label and with nulls, and neither call has to change. What does change for such code is that the menu bar can now contain JSeparator children. If something indexes into the bar by position it would need adjusting, and that is worth a quick search before this goes in.

A test should build a JMenu with separators at the start, doubled in the middle and at the end, and check that the menu bar holds exactly one separator, sitting between the right two entries. A second should lay out a bar with one separator and check that entries have equal heights while the separator keeps its preferred one. A third should compare the bounds for a menu without separators against those of a one-column GridLayout at a few heights, since that is the promise that existing palettes look the same.

@@ -2,7 +2,8 @@
  * Scroll pane that shows a context-action panel. setContentPanel puts a supplied component in the
  * viewport and, for a mini worksheet view, adds a header holding a back button. clearPanel resets
  * the pane to the active worksheet's quick-help menu entries. addMenusToPanel converts a menu's
- * items into a one-column menu bar panel and records the plot view for later actions. The PlotView
+ * items into a one-column menu bar panel, keeping the separators between its groups of entries,
+ * and records the plot view for later actions. The PlotView
  * is static, so every instance shares it, along with getPlotView and setPlotView, while the last
  * Request and its one-dimensional math text are kept per instance so the back button can fall back
  * to an earlier source.
@@ -30,8 +31,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
@@ -42,6 +47,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSeparator;
 import javax.swing.SwingUtilities;
 
 public class WmiActions extends JScrollPane
@@ -113,9 +119,10 @@
         JPanel contextMenuPanel = new JPanel();
         contextMenuPanel.setLayout(new GridLayout(0, 1));
 
-        // A JMenuBar in a single-column GridLayout stacks the entries vertically, one per row.
+        // The column layout stacks the entries vertically, one per row. A GridLayout would make
+        // each separator as tall as an entry.
         JMenuBar menuPanel = new JMenuBar();
-        menuPanel.setLayout(new GridLayout(0, 1));
+        menuPanel.setLayout(new MenuColumnLayout());
 
         if (titleLabel != null) {
             titleLabel.setOpaque(true);
@@ -126,10 +133,28 @@
         // it from the menu, so the menu's own count shrinks as the loop runs.
         int count = menu.getMenuComponentCount();
         Component[] components = menu.getMenuComponents();
+        // A separator is held back until the next entry is added, so that none ends up at the top
+        // of the entries, at the bottom, or directly after another one.
+        Component pendingSeparator = null;
+        boolean hasEntries = false;
         for (int i = 0; i < count; i++) {
             Component component = components[i];
+            if (component instanceof JSeparator) {
+                if (hasEntries) {
+                    pendingSeparator = component;
+                }
+                continue;
+            }
+            // True for submenus as well, because JMenu extends JMenuItem.
+            if (component instanceof JMenuItem) {
+                if (pendingSeparator != null) {
+                    menuPanel.add(pendingSeparator);
+                    pendingSeparator = null;
+                }
+                hasEntries = true;
+            }
             // JMenu extends JMenuItem, so submenus must be tested first; they are added without
-            // the custom item UI. Components of any other type, such as separators, are left out.
+            // the custom item UI. Components that are neither entries nor separators are left out.
             if (component instanceof JMenu) {
                 if (component instanceof WmiJMenu) {
                     ((WmiJMenu)component).disallowMouseEnter();
@@ -183,7 +208,8 @@
             // Always remove the title because it's not implemented in this palette.
             quickHelp.remove(0);
             // With a null plot view and a null title, the quick-help menu entries are shown
-            // without a heading.
+            // without a heading. A separator that followed the removed title is dropped, since no
+            // entry comes before it.
             JPanel contextMenuPanel = WmiActions.addMenusToPanel(quickHelp, null, null);
 
             JPanel emptyHelpPanel = new JPanel();
@@ -262,4 +288,90 @@
             }
         }
     }
+
+    /**
+     * Stacks the components of a menu bar in one column. All entries share one row height, as in a
+     * single-column GridLayout, while separators keep their own preferred height.
+     */
+    private static class MenuColumnLayout implements LayoutManager
+    {
+        @Override
+        public void addLayoutComponent(String name, Component component)
+        {
+
+        }
+
+        @Override
+        public void removeLayoutComponent(Component component)
+        {
+
+        }
+
+        @Override
+        public Dimension preferredLayoutSize(Container parent)
+        {
+            return getColumnSize(parent, true);
+        }
+
+        @Override
+        public Dimension minimumLayoutSize(Container parent)
+        {
+            return getColumnSize(parent, false);
+        }
+
+        @Override
+        public void layoutContainer(Container parent)
+        {
+            synchronized (parent.getTreeLock()) {
+                int entryCount = 0;
+                int separatorHeight = 0;
+                for (Component component : parent.getComponents()) {
+                    if (component instanceof JSeparator) {
+                        separatorHeight += component.getPreferredSize().height;
+                    } else {
+                        entryCount++;
+                    }
+                }
+                if (entryCount == 0) {
+                    return;
+                }
+
+                Insets insets = parent.getInsets();
+                int width = parent.getWidth() - insets.left - insets.right;
+                int available = parent.getHeight() - insets.top - insets.bottom - separatorHeight;
+                int rowHeight = Math.max(0, available / entryCount);
+                // Pixels that do not divide evenly are split above and below the rows.
+                int y = insets.top + Math.max(0, (available - rowHeight * entryCount) / 2);
+                for (Component component : parent.getComponents()) {
+                    int height = component instanceof JSeparator ? component.getPreferredSize().height : rowHeight;
+                    component.setBounds(insets.left, y, width, height);
+                    y += height;
+                }
+            }
+        }
+
+        private Dimension getColumnSize(Container parent, boolean preferred)
+        {
+            synchronized (parent.getTreeLock()) {
+                int width = 0;
+                int rowHeight = 0;
+                int entryCount = 0;
+                int separatorHeight = 0;
+                for (Component component : parent.getComponents()) {
+                    // Separators are stretched to the column, so they never decide its width.
+                    if (component instanceof JSeparator) {
+                        separatorHeight += component.getPreferredSize().height;
+                    } else {
+                        Dimension size = preferred ? component.getPreferredSize() : component.getMinimumSize();
+                        width = Math.max(width, size.width);
+                        rowHeight = Math.max(rowHeight, size.height);
+                        entryCount++;
+                    }
+                }
+                Insets insets = parent.getInsets();
+                return new Dimension(insets.left + insets.right + width,
+                        insets.top + insets.bottom + rowHeight * entryCount + separatorHeight);
+            }
+        }
+    }
 }
